Promo timing doesn't suit short videos. Just past 2500 ms, the end clip takes nearly the whole video: at 2600 ms the overlay gets 100 ms and flashes by. Overlays of 2000 ms or less also pop in at full strength instead of fading.

The end clip should never cover more than half of a video, with the overlay getting the rest. The overlay's fade-in and the end clip's movement should shorten to fit when there is less time. Videos of 2500 ms or less still get no end clip, and videos of 5000 ms or more must look exactly as they do today.

The timing in applyEffect is built from fixed numbers. A video longer than 2500 ms gives its last 2500 ms to the end clip, and the overlay gets totalTime minus that. The fade-in is all or nothing: 800 ms when the overlay lasts more than 2000 ms, none otherwise. The end clip's move is pinned to totalTime - 1500. These numbers fit a video of ten seconds or so, where the overlay runs 7500 ms, but nothing adapts them to a video only slightly longer than the end clip.

The result is a jump at the threshold. At 2500 ms the else branch applies, so the overlay covers the whole video and there is no end clip. At 2600 ms promoVideoDuration is 100 and the end clip holds the other 2500 ms, so the user's own pictures are almost entirely behind promo material, preceded by a brief flash of the overlay at 0.8 alpha. The cause is that the threshold and the clip length are the same number, so the overlay's share starts from practically nothing.

I cap the end clip at half of the video and keep 2500 ms as its upper limit. Half is the simplest bound that stops the promo clip from dominating, and it meets the present behaviour at 5000 ms, where half is exactly 2500. Raising the threshold to 5000 ms would also remove the flash, but it would take the end clip away from every video between the two lengths, which is a bigger product decision than this one. A smaller share, such as a quarter, would alter videos all the way up to 10000 ms and leave very little time for the clip on the shortest ones.

The overlay duration then needs no branch. It is the total minus the end clip, and when the end clip is 0 that is the full length, which is what the else case arranges today. The rule that a video must be strictly longer than 2500 ms to have an end clip stays, so a video of exactly 2500 ms is still overlay only.

Shortening the clip forces a change to its movement. With a 2600 ms video the clip now starts at 1300, while totalTime - 1500 is 1100, so the move would be due before the clip is on screen. The existing comment gives the intent: the move starts 1000 ms after the 2500 ms clip appears, which is two fifths of the way in. I keep that proportion and count from the start of the clip, so the 2600 ms case holds for 520 ms and moves at 1820. A full 2500 ms clip still waits 1000 ms, which gives totalTime - 1500 again.

The fade has the same proportion hidden in it. Its cutoff is 2000 ms and its length is 800 ms, again two fifths. If I use the smaller of 800 and two fifths of the overlay, the fade shrinks smoothly below the cutoff and is unchanged above it. Leaving the cutoff in place would mean that the overlays I am lengthening, 1300 ms in the example, still pop in abruptly. This also reaches videos without an end clip: a 1500 ms video gets a 600 ms fade where it has none now. That is a visible difference, and it is wanted. Since both timings follow the same rule, one small helper with a maximum serves both.

A 3000 ms video shows the whole effect. Today the overlay lasts 500 ms without a fade, the clip starts at 500 and moves at 1500. Afterwards the overlay lasts 1500 ms and fades in over 600 ms, the clip starts at 1500 and moves at 2100. For 10000 ms both versions give 7500 ms of overlay, an 800 ms fade and a move at 8500.

Integer division needs a look at the edges. For 2501 ms the clip gets 1250 and the overlay 1251, so no time is lost. An overlay of 0, 1 or 2 ms gives a fade of 0, and I skip the animation then, because two alpha values at time zero would contradict each other; the plain setAlpha value applies. The effect is registered once under EffectType.TRAILER through its no-argument constructor, and that is unaffected. The comment at the top of the file states a flat 2500 ms for the end clip, so it has to be corrected too.

A test should pin the clip start, fade end and move time at 2500, 2501, 2600, 4999, 5000 and 10000 ms. The last two matter most, since they must match today's values exactly. It should also cover an installation that doesn't qualify for the overlay, where the end clip alone still follows the half-length limit. How a clip of about 1250 ms reads on a device still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Adds a promo gradient over most of the video and a promo clip over the last 2500 ms, but only
+ * Adds a promo gradient over the first part of the video and a promo clip over its end, but only
  * once hardware encoding has been tested. The overlay is added only when the install time is after
- * a fixed cutoff instant. The end clip is added whenever the video is longer than 2500 ms.
+ * a fixed cutoff instant. The end clip is added whenever the video is longer than 2500 ms; it lasts
+ * 2500 ms, or half of the video if that is less.
  */
 package app.slideshow.effects;
 
@@ -27,6 +28,10 @@
    * Installs after this instant get the promo overlay.
    */
   private static final long cutoffTime = new GregorianCalendar(2017, 8, 30).getTime().getTime();
+  /**
+   * Longest time in ms the end clip is shown. Only videos longer than this get an end clip.
+   */
+  private static final int endClipMaxDuration = 2500;
 
   @Override
   public void applyEffect(VideoTimeline timeline, RenderContext context) {
@@ -40,17 +45,10 @@
     final float timelineScale = context.getScale();
 
     float textMargin = timelineScale * 0.125f;
-    int promoClipShowDuration = 2500;
-
-    // Videos over 2500 ms keep their last 2500 ms for the end clip and give the overlay the rest,
-    // e.g. 10000 ms gives a 7500 ms overlay; shorter videos get the overlay for the whole time and
-    // no end clip.
-    int promoVideoDuration = totalTime;
-    if (totalTime > 2500) {
-      promoVideoDuration = totalTime - promoClipShowDuration;
-    } else {
-      promoClipShowDuration = 0;
-    }
+    // The overlay gets the time that the end clip leaves, e.g. 10000 ms gives a 7500 ms overlay and
+    // a 2500 ms end clip, 3000 ms gives 1500 ms of each, and 2500 ms gives the overlay only.
+    int promoClipShowDuration = getEndClipDuration(totalTime);
+    int promoVideoDuration = totalTime - promoClipShowDuration;
 
     if (AppInfo.getInstallTime(context.getContext()) > cutoffTime) {
       VideoObject promoVideo = timeline.addGradientClip(EffectResources.promo_video,
@@ -61,11 +59,12 @@
       promoVideo.setScaleX(1f);
       promoVideo.setPosition(0f, scale);
       promoVideo.setAlpha(.8f);
-      // Only overlays longer than 2000 ms fade in, from 0 at their start to 0.8 at 800 ms; shorter
-      // ones stay at 0.8 throughout.
-      if (promoVideoDuration > 2000) {
+      // The overlay fades in from 0 at its start to 0.8 at 800 ms, or at two fifths of its time if
+      // that is earlier.
+      int fadeDuration = getLeadTime(promoVideoDuration, 800);
+      if (fadeDuration > 0) {
         promoVideo.animateAlpha(0, 0);
-        promoVideo.animateAlpha(800, 0.8f);
+        promoVideo.animateAlpha(fadeDuration, 0.8f);
       }
     }
 
@@ -79,9 +78,29 @@
       promoClip.setScaleX(1f);
       promoClip.setPositionBounds(0f, y, 0f, width);
 
-      // The move starts 1500 ms before the end, which is 1000 ms after the 2500 ms clip appears.
-      promoClip.animatePosition(totalTime - 1500, 0, width, decelerate);
+      // The move starts 1000 ms after the clip appears, or two fifths into the clip if that is
+      // earlier.
+      int moveStart = promoVideoDuration + getLeadTime(promoClipShowDuration, 1000);
+      promoClip.animatePosition(moveStart, 0, width, decelerate);
 
     }
   }
+
+  /**
+   * Returns how long the end clip is shown in ms: 0 if the video is too short to get one, and never
+   * more than half of the video.
+   */
+  private static int getEndClipDuration(int totalTime) {
+    if (totalTime <= endClipMaxDuration) {
+      return 0;
+    }
+    return Math.min(endClipMaxDuration, totalTime / 2);
+  }
+
+  /**
+   * Returns two fifths of the given duration in ms, but at most maxLeadTime.
+   */
+  private static int getLeadTime(int duration, int maxLeadTime) {
+    return Math.min(maxLeadTime, duration * 2 / 5);
+  }
 }
